The gripper installation tests leave several rules only half pinned down. Capability registration is checked only for a width range with its minimum above its maximum. A default value outside the range is never tried, and neither is the speed capability. The helper that installs a test contribution assumes, without checking, that the registration added one new installation node service. No test covers a contribution that registers no feedback capability, or a multi-gripper built by a test contribution. Only the second node's missing width capability is checked, never the first node's. These gaps should be covered so that regressions in the host show up.

The file drives the host with a TestContribution whose configureGripper body each test supplies. The install helper registers that contribution as a GripperContribution service. It then takes the last SwingInstallationNodeService in the host's list and creates a node from it. Its own comment admits that the last service is only "taken to be" the one the registration added. Nothing checks this. If the host ever offered no service for a contribution, install would quietly build a node from the previous service. With the demo grippers started, that would be a demo gripper, and a test could pass while exercising the wrong driver.

I make install count the installation node services before registering and assert afterwards that the count is exactly one higher. That does not prove the new service sits last, but it does prove the registration added exactly one. Together with the existing assumption about list order, that is enough for the helper to fail loudly rather than mislead. The class comment at the top says the host offers "a new" service which install adds. I reword it so that it promises exactly one new service, which install checks and adds. The second node in the new-installation-node test takes the last service again afterwards, so that test now rests on a checked assumption too.

The capability registration test today calls registerWidthCapability with 50, 10, 20, 30 and expects InvalidCapabilityRange. It accepts 0, 50, 10, 40 and expects CapabilityAlreadyRegistered on the repeat, so the refused list ends with two entries. It never tries a range whose bounds are in order but whose default lies outside them. It never touches the speed capability inside the phase at all. I add a width call with 0, 50, 60, 40, where the default of 60 is above the maximum of 50. I also add two speed calls: 10, 0, 5, 5 with the minimum above the maximum, and 0, 10, 5, 20 with a default of 20 above the maximum of 10. All three are expected to be refused as an invalid range, so the refused count goes from 2 to 5.

I deliberately do not register a valid speed capability inside the phase. The check that already sits after the configuration calls registerSpeedCapability with 0, 10, 5, 5 and expects CalledOutsideGripperConfigurationPhase. If speed were already registered, it would be unclear whether the host should report the phase error or the already-registered error. That would muddy a check I must not loosen. Both invalid speed calls leave the capability unregistered, so the later call still tests only the phase rule. The invalid width call with a default of 60 is placed before the accepted registration. The accepted call then also shows that a refused call registers nothing. If it did, the accepted call would throw CapabilityAlreadyRegistered and the lambda would fail.

The order of the arguments as minimum, maximum, then the two defaults follows from the values already in the file. In 0, 50, 10, 40 both defaults lie between the first two numbers, and 50, 10 is rejected. Whether the host checks defaults against the range at all is what the new width and speed cases pin down. A host that only compared minimum and maximum would now fail this test.

The test for a second installation node shows that gripper A of the second multi-gripper capability throws UnsupportedOperationException for its width capability. It never shows the counterpart: gripper A of the first capability does have one. Without that, a host that never attached width to any selectable gripper would pass. I add a check that exactly two capabilities were collected, one per configureGripper call. I then take gripper A from the first capability the same way the test already takes it from the second, and assert that getWidthCapability returns something non-null. The existing assertion stays as it is.

The preamble test checks the script when a grip detected capability is registered: the preamble line, then the marked internal function. There is no case for a contribution that registers no feedback capability. In that case the script should still start with set_tool_voltage(24) and contain no is_grip_detected function at all. I add a test that installs a contribution registering only the width range 0, 50, 10, 40. It asserts the script starts with the preamble line and contains no is_grip_detected. I avoid demanding exact equality with the single preamble line. Contains and startsWith say what matters without tying the test to trailing whitespace the host might add.

The per-gripper feedback functions are today only counted for the demo Multi Gripper, which toggles between one and two. Nothing shows that a plain contribution gets the same treatment, or that the count follows the number of grippers and is not simply fixed at two. I add a test whose contribution builds a list of three grippers, a, b and c, each created with true as the demo-style third argument. It registers a grip detected capability whose body writes return True. With three grippers, multiGripperFunctions should count three lines of the form def is_grip_detected_<digits>_<digits>():. The existing helper already expresses that pattern, so I reuse it.

Taking one function per enabled gripper as general host behaviour is probably right. The demo multi gripper drops exactly one function when one gripper is disabled. Still, this is an inference from that demo, and the new test is what will pin it. The names of these functions are built from numeric ids by the host, probably not from the contribution's "a", "b" and "c". That is why the digit pattern is the right one to count with. The same test also asserts that the script still opens with the preamble line, so the multi-gripper functions do not displace the contribution's own output.

I considered a separate helper for the three-gripper list, but the two multi-gripper builders in the file are inlined in their lambdas. A helper used once would not fit that style. I also considered testing the third argument of createGripper by passing false. Its meaning cannot be settled from the calls in this file, since every call passes true, so I leave it alone rather than guess.

Every new test starts the host without the demo grippers, as the existing contribution tests do. The script then holds only the test contribution's output and the counts are exact. The @AfterEach stop covers the new tests without change. No new imports are needed. Speed, Length, InvalidCapabilityRange, SelectableGripper and MultiGripperCapability are all imported already, and the new tests use only calls the file already makes in the same shape.

As an example of the difference: the capability test used to finish with two refusals. It now finishes with five, the three new InvalidCapabilityRange refusals coming from 0, 50, 60, 40; 10, 0, 5, 5; and 0, 10, 5, 20. For install, a host holding n installation node services before the registration must hold n + 1 afterwards. Holding n fails the test immediately, where before it built a node from whatever service happened to be last.

No existing assertion is dropped or weakened. The only changed expectation is the refused count, which rises because more refusals are demanded. The comments around the width calls and in install are adjusted so they describe the new checks rather than the old assumption.

@@ -3,8 +3,8 @@
  * reach the data model, program-node limits, TCPs and generated script, and the rules a
  * GripperContribution meets while configuring capabilities. Tests that need no demo gripper start
  * the host without them and install a TestContribution whose configureGripper body each test
- * supplies. Registering it as a GripperContribution service makes the host offer a new
- * installation node service, which install adds. A contribution that throws gets the error panel
+ * supplies. Registering it as a GripperContribution service makes the host offer exactly one new
+ * installation node service, which install checks and adds. A contribution that throws gets the error panel
  * while other nodes keep working.
  */
 package com.ur.polyscope.gripper.internal.gripper.installation;
@@ -84,12 +84,17 @@
         throw new AssertionError(title);
     }
 
-    /** Registers the contribution as the host's plug-ins do, and creates its installation node. */
+    /**
+     * Registers the contribution as the host's plug-ins do, and creates its installation node. The
+     * registration must offer exactly one new installation node service.
+     */
     private HostInstallation.Node install(GripperContribution contribution) {
+        int before = host.services(SwingInstallationNodeService.class).size();
         host.getContext().registerService(GripperContribution.class, contribution, null);
         // The node is created from the last installation node service in the list, taken to be the
-        // one the registration just added.
+        // one the registration just added; the count check shows exactly one was added.
         List<SwingInstallationNodeService> services = host.services(SwingInstallationNodeService.class);
+        assertEquals(before + 1, services.size());
         return host.installation.add(services.get(services.size() - 1));
     }
 
@@ -189,6 +194,36 @@
     }
 
     @Test
+    void preambleWithoutFeedbackCapabilityHasNoFeedbackFunction() throws Exception {
+        host = Hosts.start(false);
+        install(new TestContribution((configuration, capabilities) -> capabilities.registerWidthCapability(0, 50, 10, 40, Length.Unit.MM)));
+        String script = host.script();
+        // Without a grip detected capability the script keeps the preamble line and gets no
+        // feedback function.
+        assertTrue(script.startsWith("set_tool_voltage(24)\n"), script);
+        assertFalse(script.contains("is_grip_detected"), script);
+    }
+
+    @Test
+    void multiGripperContributionGetsOneFeedbackFunctionPerGripper() throws Exception {
+        host = Hosts.start(false);
+        install(new TestContribution((configuration, capabilities) -> {
+            capabilities.registerMultiGripperCapability((builder, locale) -> {
+                builder.createGripper("a", "Gripper A", true);
+                builder.createGripper("b", "Gripper B", true);
+                builder.createGripper("c", "Gripper C", true);
+                return builder.buildList();
+            });
+            configuration.getGripperFeedbackCapabilities().registerGripDetectedCapability((writer, parameters) -> writer.appendLine("return True"));
+        }));
+        // Each of the three grippers gets its own feedback function named with both ids, and the
+        // script still opens with the contribution's preamble line.
+        assertEquals(3, multiGripperFunctions());
+        String script = host.script();
+        assertTrue(script.startsWith("set_tool_voltage(24)\n"), script);
+    }
+
+    @Test
     void capabilityRegistrationRefusesABadRangeASecondRegistrationAndACallAfterTheConfiguration() throws Exception {
         host = Hosts.start(false);
         final List<RuntimeException> refused = new ArrayList<>();
@@ -196,15 +231,22 @@
         // configureGripper.
         final GripperCapabilities[] kept = new GripperCapabilities[1];
         HostInstallation.Node node = install(new TestContribution((configuration, capabilities) -> {
-            // The arguments 50, 10, 20, 30 are refused as an invalid range, 0, 50, 10, 40 is
-            // accepted, and the same call a second time is refused as already registered.
+            // The arguments 50, 10, 20, 30 are refused as an invalid range, as are 0, 50, 60, 40,
+            // whose default of 60 lies above the maximum; 0, 50, 10, 40 is accepted, and the same
+            // call a second time is refused as already registered.
             refused.add(assertThrows(InvalidCapabilityRange.class, () -> capabilities.registerWidthCapability(50, 10, 20, 30, Length.Unit.MM)));
+            refused.add(assertThrows(InvalidCapabilityRange.class, () -> capabilities.registerWidthCapability(0, 50, 60, 40, Length.Unit.MM)));
             capabilities.registerWidthCapability(0, 50, 10, 40, Length.Unit.MM);
             refused.add(assertThrows(CapabilityAlreadyRegistered.class, () -> capabilities.registerWidthCapability(0, 50, 10, 40, Length.Unit.MM)));
+            // The speed range is checked the same way: 10, 0, 5, 5 has its minimum above its
+            // maximum and 0, 10, 5, 20 a default above the maximum. Neither registers the speed
+            // capability, so the call after the configuration below still finds it free.
+            refused.add(assertThrows(InvalidCapabilityRange.class, () -> capabilities.registerSpeedCapability(10, 0, 5, 5, Speed.Unit.MM_S)));
+            refused.add(assertThrows(InvalidCapabilityRange.class, () -> capabilities.registerSpeedCapability(0, 10, 5, 20, Speed.Unit.MM_S)));
             kept[0] = capabilities;
         }));
         assertNotNull(node.contribution);
-        assertEquals(2, refused.size());
+        assertEquals(5, refused.size());
         // The kept capabilities refuse any registration once the configuration phase has ended.
         assertThrows(CalledOutsideGripperConfigurationPhase.class, () -> kept[0].registerSpeedCapability(0, 10, 5, 5, Speed.Unit.MM_S));
     }
@@ -229,6 +271,11 @@
         // Adds a second installation node from the same service, which runs configureGripper again
         // and appends a second multi-gripper capability.
         host.installation.add(services.get(services.size() - 1));
+        assertEquals(2, multi.size());
+        // Gripper A of the first capability has the width capability registered for the first node.
+        MultiGripperCapability first = multi.get(0);
+        SelectableGripper firstA = first.getSelectableGrippers().iterator().next();
+        assertNotNull(first.getRegisteredCapabilities(firstA).getWidthCapability());
         MultiGripperCapability again = multi.get(1);
         SelectableGripper gripperA = again.getSelectableGrippers().iterator().next();
         // Gripper A of the second capability has no width capability, because it was not
